This notification can only be decoded from a byte array that the caller has already cut out. Realtime battle traffic usually arrives as a stream, a ByteString, or a run of length-prefixed messages. So every caller has to read the whole stream or the length prefix itself, copy the bytes into an array, and then decode. There is also no way to pass an extension registry. Callers should be able to decode the notification straight from those sources, including one length-prefixed message at a time. Decoding from byte arrays and all existing behaviour must stay exactly as they are.

Today the message class offers one way in: a static parseFrom that takes a byte array. It makes a fresh UnitCrashedNotification builder through newBuilderInstance, merges the array into it, casts the result back to the builder type and calls buildParsed. The encoding side is much richer, because writeTo works against a CodedOutputStream and the inherited message methods can write to streams and add length prefixes. So the class can write in forms it cannot read back without the caller doing extra work first.

That gap matters here because this is a realtime battle notification, not a file format. Data of this kind normally reaches the code as a network stream, as a ByteString taken from an outer envelope, or as a sequence of length-delimited messages on one connection. Each caller that holds one of those must today drain the stream into a byte array, or call toByteArray on the ByteString, before it can decode. For delimited traffic, the caller also has to read the varint length itself and then read exactly that many bytes.

One example shows the cost. The size comment in getSerializedSize says a 200-byte unit gives a 203-byte notification: one tag byte, a two-byte length and the 200 content bytes. Framed as a delimited message, that becomes a two-byte varint for 203 followed by the 203 bytes, 205 bytes on the wire. With the present code, a caller reading several of these from one socket must decode the 203 by hand, allocate a 203-byte array, fill it and then call parseFrom(byte[]). After the change, parseDelimitedFrom on the input stream reads the prefix, reads the body and returns a notification with hasUnit true, with no copying in the caller.

I will not decode anything myself. The builder that parseFrom(byte[]) already relies on comes, probably through the protobuf builder base classes, with mergeFrom overloads for ByteString, InputStream and CodedInputStream. Each also has a form taking an ExtensionRegistryLite, and there is mergeDelimitedFrom for length-prefixed input. Reusing those keeps one wire-reading path for every source. Every new entry point then ends the same way the existing one does: a fresh builder, a merge, and buildParsed. A notification decoded from a stream cannot differ from one decoded from the same bytes in an array.

I could write a single generic helper that takes a CodedInputStream and make every other source wrap itself into one. But the builder overloads already handle that wrapping, and for some sources they do it better. The ByteString path, for example, can read the bytes without an extra copy. A helper would only add a layer the class does not otherwise have. Plain static methods, one per source, match the shape of the existing parseFrom. They are also what users of protobuf message classes expect to find.

The overloads I plan are these. A byte array with an extension registry. ByteString with and without a registry. InputStream with and without a registry. CodedInputStream with and without a registry. parseDelimitedFrom for InputStream with and without a registry. The message has no extensions today, so passing a registry changes nothing about the result. Accepting one still lets generic code that always passes a registry call this class without a special case, and costs nothing.

The byte-array and ByteString variants declare InvalidProtocolBufferException, the same as the existing method, since they cannot hit a real I/O failure. The InputStream and CodedInputStream variants declare IOException. That covers both the stream's own failures and InvalidProtocolBufferException, which is a subclass of it. That matches what the merge methods themselves can throw. buildParsed is already called from a method that declares only InvalidProtocolBufferException, so it fits inside both kinds of method.

parseDelimitedFrom needs a little more than a one-line delegation. mergeDelimitedFrom returns a boolean instead of the builder. It returns false when the stream ends cleanly before the length prefix, and that is the normal way a sequence of delimited messages finishes. I will build the notification only when it returns true, and return null otherwise. That way a caller can loop until null without catching an exception to spot the end. A stream that ends in the middle of a prefix or a body is truncated, not finished, and still ends in an InvalidProtocolBufferException from the merge.

The plain InputStream overload needs its behaviour stated clearly. mergeFrom on an InputStream reads until the stream ends, so it treats everything left as one message. For a socket that carries many notifications that is the wrong tool, and a short comment above it will point readers to parseDelimitedFrom in that case. In the same spirit, an empty input to the non-delimited overloads yields a notification with no unit: bitField0_ stays clear, hasUnit returns false and getUnit returns the PBUnitData default instance. The empty byte array already behaves this way today.

The change touches the imports and the class header comment, not only the new methods. ByteString, CodedInputStream and ExtensionRegistryLite come from com.google.protobuf, next to the three imports already there. InputStream sits beside the existing java.io.IOException import. The header comment says parseFrom merges a byte array into a fresh builder. That stays true, but it no longer describes every way in, so I will reword it to name the other sources and the null result of the delimited form.

Nothing else in the class needs to change. The existing parseFrom(byte[]) keeps its signature, cast and behaviour, so callers that pass arrays today see no difference. writeTo, getSerializedSize, the presence bit handling, the builder factories and the static default instance are all left alone. The new methods only read input and build instances through the same builder, so the wire format is unchanged, as is everything the server and the other message classes depend on.

There is a second worked example, the default instance. Its serialized form is zero bytes, since the presence bit is clear and there are no unknown fields. parseFrom on an empty ByteString now gives a notification with hasUnit false, just as parseFrom(new byte[0]) does today. parseDelimitedFrom on a stream holding a single zero byte reads a zero length. It returns that same empty notification, not null. Null comes only when the stream has no bytes left at all.

A test should pin these equivalences down. Build a notification with a unit, serialize it, and check the results from byte array, ByteString, InputStream and CodedInputStream. All four should report hasUnit true and the same getSerializedSize as the original. Write two notifications with writeDelimitedTo into one buffer. Read them back with parseDelimitedFrom and check the third call returns null. Cut a delimited message short and check the read throws instead of returning null. Finally, confirm that passing an empty extension registry gives the same result as passing none.

I will keep the new methods in the file's own style: four-space indentation, continuation lines indented by eight, the same cast-then-buildParsed chain, and brief line comments rather than javadoc on each overload. They go directly after the existing parseFrom, so all the decoding entry points sit together and a reader finds them in one place.

@@ -1,18 +1,25 @@
 /*
  * Decodes and encodes a notification that carries a single optional nested PBUnitData unit in
  * protocol buffer wire format. Bit 0x1 of bitField0_ records whether the unit is present, and
- * hasUnit, writeTo and getSerializedSize all check it. parseFrom merges a byte array into a fresh
- * UnitCrashedNotification builder and calls buildParsed, while toBuilder and newBuilder(prototype)
+ * hasUnit, writeTo and getSerializedSize all check it. parseFrom merges a byte array, ByteString,
+ * InputStream or CodedInputStream (optionally with an extension registry) into a fresh
+ * UnitCrashedNotification builder and calls buildParsed. parseDelimitedFrom reads one
+ * length-prefixed message from a stream and returns null when the stream is already at its end.
+ * toBuilder and newBuilder(prototype)
  * copy a message into a new builder. The static block builds the shared default instance, which
  * has the default unit and no presence bit.
  */
 package com.brarotra.fantasyland.war.alliance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf message {@code PBUnitCrashedNotification}.
@@ -37,6 +44,72 @@
         return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(data)).buildParsed();
     }
 
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(data, extensionRegistry))
+                .buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(data)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(data, extensionRegistry))
+                .buildParsed();
+    }
+
+    // Reads the stream to its end as a single message; when several notifications follow each
+    // other on one stream, use parseDelimitedFrom instead.
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(InputStream input)
+            throws IOException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(input)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(input, extensionRegistry))
+                .buildParsed();
+    }
+
+    // Reads one varint length prefix and that many bytes, as written by writeDelimitedTo.
+    // Returns null if the stream ends cleanly before the prefix; a truncated message throws.
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseDelimitedFrom(InputStream input)
+            throws IOException {
+        UnitCrashedNotification builder = newBuilderInstance();
+        if (builder.mergeDelimitedFrom(input)) {
+            return builder.buildParsed();
+        }
+        return null;
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseDelimitedFrom(
+            InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        UnitCrashedNotification builder = newBuilderInstance();
+        if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+            return builder.buildParsed();
+        }
+        return null;
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(CodedInputStream input)
+            throws IOException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(input)).buildParsed();
+    }
+
+    public static ProtoRealtimeBattle$PBUnitCrashedNotification parseFrom(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return ((UnitCrashedNotification) newBuilderInstance().mergeFrom(input, extensionRegistry))
+                .buildParsed();
+    }
+
     public ProtoRealtimeBattle$PBUnitCrashedNotification getDefaultInstanceForType() {
         return defaultInstance;
     }
